The food-block tests check most behaviour along a single path. The cake's collision boxes are checked only for SOUTH. Its facing is round-tripped and rotated only from EAST. The pie comparator is sampled at two metadata values. Refused actions are never checked for leaving state untouched. Feast servings are checked only after the first serving. The fiery serving recipe is tried only with a pot holding two portions. A regression in another facing, rotation, bite count, wrong-container use or last-portion serve would pass unnoticed. The suite should cover these cases across their whole range, without loosening any existing check.

Most of these tests follow one path through a behaviour and stop. The cake collision test sets BITES to 6 and the tile facing to SOUTH, then compares two boxes: px(1, 0, 1, 15, 8, 3) and px(10, 8, 1, 15, 14, 3). Nothing checks NORTH, EAST or WEST. If the block turned its boxes by the wrong quarter, or mirrored instead of rotating, the test would still pass. The feast test shows that the models are north-based and turned by facing: a north box at x 5..14 becomes 2..11 under SOUTH. So SOUTH is the one facing where a turn in the wrong direction cannot show.

I want an expected table for all four facings, and I derive it from the SOUTH pair. A clockwise quarter turn seen from above sends a point (x, z) in model pixels to (16 - z, x). This is the direction Rotation.CLOCKWISE_90 uses on the tile, where EAST goes to SOUTH. Two such turns send (x, z) to (16 - x, 16 - z). Undoing that on the SOUTH pair gives the north-based model: a slab at x 1..15, z 13..15 and a step at x 1..6, z 13..15. One turn gives EAST: slab x 1..3, z 1..15 and step x 1..3, z 1..6. A second turn reproduces the known SOUTH pair exactly, which confirms the formula. A third gives WEST: slab x 13..15, z 1..15 and step x 13..15, z 10..15. A fourth turn returns to NORTH, so the table closes on itself. I keep the existing SOUTH asserts as they are and add a loop that sets each facing on the same tile and compares the whole list with Arrays.asList. That also pins the slab-then-step order that boxes.get(0) and get(1) rely on.

The loop needs the four horizontal facings in clockwise order. I add a small static array of them next to the px helper, NORTH, EAST, SOUTH, WEST. Index i + k then means k quarter turns clockwise from facing i. The tile rotation test can share it. Deriving the order from EnumFacing's own values would not work, because they do not run in that order. Spelling it out makes the intent readable.

The save and rotation test has the same narrowness. It writes EAST into NBT and into the update packet, and reads both back. It then rotates EAST by CLOCKWISE_90 and expects SOUTH. A codec that handled only some names, or a rotation that ignored NONE or treated COUNTERCLOCKWISE_90 like CLOCKWISE_90, would slip through. After the existing asserts, I loop over all four facings. Each facing goes through a fresh NBT copy and a fresh packet copy. Then, from that facing, I apply NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 in turn, expecting HORIZONTALS[(i + k) % 4]. For example, EAST is index 1, so CLOCKWISE_180 (k = 2) expects WEST, and COUNTERCLOCKWISE_90 (k = 3) expects NORTH. I reset the facing before each rotation so the cases stay independent. The invalid-name loop that follows uses its own loaded tile, so it is unaffected.

For the pie comparator, the test only samples metadata 6, which gives 3, and 12, which gives 1. Both fit bites being m / 4 and slices left being 4 - m / 4. This matches the other test, where the pie is removed by the cut after BITES reaches 3. So the bites probably sit in the upper two bits, and the lower two hold something else. I add a loop over all sixteen values. It checks that BITES equals m / 4 and that the comparator reads 4 - m / 4. Metadata 3 must then read 4, and 15 must read 1. The loop reuses one world instead of calling world() twice per value.

In the pie bite test, the refused bite at full hunger is only checked for its false return. A refusal that still advanced BITES, fed the player or applied the effect would not be caught. After that click I assert BITES is still 0, hunger is still 20, and AURORA_GLOWING is absent.

The last two knife cuts are also called without checking anything. I turn them into asserted clicks. After the second cut, BITES reads 3 and two slices lie in the world. After the third, the count is 3, as the existing check already says. The knife's damage should then be 3, one per cut, which extends the existing damage-1 check. The comment about two more cuts bringing the count to 3 and removing the pie stays true.

The cake test has the matching gap. First I add a refused bite at full hunger before the knife, expecting false and BITES still 0. This mirrors the pie. Then I assert BITES is 1 after the knife cut, which is what the comment "counts as the first bite" claims but never checks. In the bite loop, for bites 2 to 6, the state's BITES should equal the loop counter and the tile should still face SOUTH. The seventh bite is still checked through the tile identity and the air check. After the loop, the slice count should still be 1, since eating should probably never drop slices. The hunger reset to 0 inside the loop keeps the later bites from hitting the refusal I add.

In the feast test, a fresh feast is claimed to hold 4 servings, but only the 3 after one serving is ever read. I read 4 right after the empty-hand refusal. I also add a glass bottle, which is not the serving container. The click should be refused, the bottle's count should stay 1, and servings should stay 4. Items.field_151069_bo is already used in the pot test as the wrong item, so it needs no new reference.

In the feast loop, the three further servings are asserted true but nothing else is checked. I check servings drop to 2, 1 and 0 and the bowl stack to 2, 1 and 0 in step. I also confirm two boxes exist while food remains, before the existing check that only the plate box is left. With bowls at 0, the last click is really an empty-hand click on the empty plate. The existing drop checks still describe it correctly.

The fiery serving recipe is tested with a pot holding two NAGA_STEW and one bowl. I add a separate test for the other paths. A bowl alone should not match. A pot with no tag, or with an empty tag, should not match either. A pot holding a meal with no bowl beside it should fail too, following the existing "exactly one bowl" rule. Finally, a pot holding exactly one portion should match and serve one NAGA_STEW. The pot comes back as the remaining item with a meal count of 0. I read that through getCount on the stack getMealFromItem returns, so an empty stack and a shrunk one both give 0.

The grid stores the stack reference, so setting NBT on pot after placing it is seen by matches. This is probably so for the vanilla crafting inventory, and the existing test already builds the tag before placing. I keep the new test apart from the cooking-pot test, because that one also places the maze stove and is already long.

Everything new calls only what the file already calls in the same form. That covers the existing helpers, getServings, setFacing and getFacing, the recipe methods, Item.func_150898_a and the stack accessors. The remaining Rotation constants belong to the same enum as CLOCKWISE_90. Arrays comes through the existing java.util wildcard, so no import changes. No existing assertion is dropped or loosened. Each test still starts from a fresh world, so the new checks do not disturb each other's state.

@@ -67,6 +67,12 @@
         return new AxisAlignedBB(x0 / 16, 64 + y0 / 16, z0 / 16, x1 / 16, 64 + y1 / 16, z1 / 16);
     }
 
+    /**
+     * The four horizontal facings in clockwise order seen from above, so that index i + k is k
+     * quarter turns clockwise from index i.
+     */
+    static final EnumFacing[] HORIZONTALS = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+
     @Test
     void pieBiteNeedsHungerKnifeCutsASliceAndLastSliceRemovesIt() {
         World w = world();
@@ -75,6 +81,10 @@
         // At full hunger (20) a bite is refused. At 10 it succeeds and raises hunger to 13.
         p.func_71024_bL().func_75114_a(20);
         assertFalse(click(w, p, ItemStack.field_190927_a));
+        // The refused bite leaves the pie whole, the player's hunger unchanged and no effect.
+        assertEquals(0, (int) w.func_180495_p(POS).func_177229_b(TwilightPieBlock.BITES));
+        assertEquals(20, p.func_71024_bL().func_75116_a());
+        assertFalse(p.func_70644_a(TwilightDelightPotions.AURORA_GLOWING));
         p.func_71024_bL().func_75114_a(10);
         assertTrue(click(w, p, ItemStack.field_190927_a));
         assertEquals(13, p.func_71024_bL().func_75116_a());
@@ -87,9 +97,14 @@
         assertEquals(2, (int) w.func_180495_p(POS).func_177229_b(TwilightPieBlock.BITES));
         assertEquals(1, count(w, AURORA_PIE_SLICE));
         assertEquals(1, knife.func_77952_i());
-        click(w, p, knife);
-        click(w, p, knife);
+        // The second cut leaves the pie at BITES 3 with two slices out, and the third removes it.
+        // Every cut costs one point of durability.
+        assertTrue(click(w, p, knife));
+        assertEquals(3, (int) w.func_180495_p(POS).func_177229_b(TwilightPieBlock.BITES));
+        assertEquals(2, count(w, AURORA_PIE_SLICE));
+        assertTrue(click(w, p, knife));
         assertEquals(3, count(w, AURORA_PIE_SLICE));
+        assertEquals(3, knife.func_77952_i());
         assertTrue(w.func_175623_d(POS));
         // A bite and a cut in the client world together emit six BLOCK_CRACK particles.
         World c = new World(true); // the client shows the crumbs of a bite and a cut
@@ -112,6 +127,14 @@
         // The comparator reads slices left: metadata 6 gives 3, and metadata 12 gives 1.
         assertEquals(3, pie.func_180641_l(s, world(), POS));
         assertEquals(1, pie.func_180641_l(pie.func_176203_a(12), world(), POS));
+        // Across all sixteen values the bites sit in the upper two bits: each step of four in
+        // metadata is one more bite and one slice fewer, whatever the lower two bits hold.
+        World w = world();
+        for (int m = 0; m < 16; m++) {
+            IBlockState state = pie.func_176203_a(m);
+            assertEquals(m / 4, (int) state.func_177229_b(TwilightPieBlock.BITES), "metadata " + m);
+            assertEquals(4 - m / 4, pie.func_180641_l(state, w, POS), "metadata " + m);
+        }
     }
 
     @Test
@@ -128,10 +151,15 @@
         assertEquals(EnumFacing.SOUTH, tile.getFacing());
         IBlockState s = w.func_180495_p(POS);
         assertEquals(EnumFacing.SOUTH, TWILIGHT_CAKE.func_176221_a(s, w, POS).func_177229_b(DirectionalTwilightCakeBlock.FACING));
+        // At full hunger the cake refuses a bite and stays whole.
+        p.func_71024_bL().func_75114_a(20);
+        assertFalse(click(w, p, ItemStack.field_190927_a));
+        assertEquals(0, (int) w.func_180495_p(POS).func_177229_b(TwilightCakeBlock.BITES));
         ItemStack knife = new ItemStack(KNIGHTMETAL_KNIFE);
         // The knife cut counts as the first bite. Bites 2 to 6 keep the same tile, and the 7th
         // bite removes the block.
         assertTrue(click(w, p, knife));
+        assertEquals(1, (int) w.func_180495_p(POS).func_177229_b(TwilightCakeBlock.BITES));
         assertEquals(1, count(w, TWILIGHT_CAKE_SLICE));
         assertEquals(1, knife.func_77952_i());
         for (int bite = 2; bite <= 7; bite++) {
@@ -139,7 +167,14 @@
             p.func_71024_bL().func_75114_a(0);
             assertTrue(click(w, p, ItemStack.field_190927_a));
             assertEquals(bite < 7, w.func_175625_s(POS) == tile);
-        }
+            if (bite < 7) {
+                // Each bite advances BITES by one and leaves the tile's facing alone.
+                assertEquals(bite, (int) w.func_180495_p(POS).func_177229_b(TwilightCakeBlock.BITES));
+                assertEquals(EnumFacing.SOUTH, tile.getFacing());
+            }
+        }
+        // Eating drops nothing: the only slice is the one the knife cut.
+        assertEquals(1, count(w, TWILIGHT_CAKE_SLICE));
         assertTrue(w.func_175623_d(POS));
     }
 
@@ -159,6 +194,24 @@
         // A clockwise quarter turn maps EAST to SOUTH.
         tile.func_189667_a(Rotation.CLOCKWISE_90);
         assertEquals(EnumFacing.SOUTH, tile.getFacing());
+        // Every horizontal facing survives both copies, and every rotation moves it round the
+        // compass by its number of clockwise quarter turns: NONE 0, CLOCKWISE_90 1,
+        // CLOCKWISE_180 2 and COUNTERCLOCKWISE_90 3.
+        Rotation[] turns = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            EnumFacing facing = HORIZONTALS[i];
+            tile.setFacing(facing);
+            TwilightCakeTileEntity copy = new TwilightCakeTileEntity(), packet = new TwilightCakeTileEntity();
+            copy.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+            packet.onDataPacket(null, tile.func_189518_D_());
+            assertEquals(facing, copy.getFacing());
+            assertEquals(facing, packet.getFacing());
+            for (int k = 0; k < turns.length; k++) {
+                tile.setFacing(facing);
+                tile.func_189667_a(turns[k]);
+                assertEquals(HORIZONTALS[(i + k) % 4], tile.getFacing(), facing + " " + turns[k]);
+            }
+        }
         // Both a vertical facing and an unknown name load as NORTH, even when the tile previously
         // held WEST. Reading therefore overwrites the facing instead of keeping the old value.
         for (String bad : new String[] {"up", "sideways"}) {
@@ -181,6 +234,19 @@
         assertEquals(2, boxes.size());
         assertEquals(px(1, 0, 1, 15, 8, 3), boxes.get(0));
         assertEquals(px(10, 8, 1, 15, 14, 3), boxes.get(1));
+        // The north-based model keeps both boxes on the south edge with the step to the west.
+        // Each clockwise quarter turn carries a point (x, z) to (16 - z, x), and two turns give
+        // the SOUTH pair above.
+        AxisAlignedBB[][] turned = {
+            {px(1, 0, 13, 15, 8, 15), px(1, 8, 13, 6, 14, 15)}, // NORTH
+            {px(1, 0, 1, 3, 8, 15), px(1, 8, 1, 3, 14, 6)}, // EAST
+            {px(1, 0, 1, 15, 8, 3), px(10, 8, 1, 15, 14, 3)}, // SOUTH
+            {px(13, 0, 1, 15, 8, 15), px(13, 8, 10, 15, 14, 15)} // WEST
+        };
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            ((TwilightCakeTileEntity) w.func_175625_s(POS)).setFacing(HORIZONTALS[i]);
+            assertEquals(Arrays.asList(turned[i]), boxes(w), "facing " + HORIZONTALS[i]);
+        }
     }
 
     @Test
@@ -193,6 +259,12 @@
         // An empty hand gets nothing. A bowl is the serving container, and serving costs one bowl
         // (4 → 3).
         assertFalse(click(w, p, ItemStack.field_190927_a));
+        assertEquals(4, ((TileEntityFeast) w.func_175625_s(POS)).getServings());
+        // A glass bottle is not this feast's container: it is refused, kept, and serves nothing.
+        ItemStack bottle = new ItemStack(Items.field_151069_bo);
+        assertFalse(click(w, p, bottle));
+        assertEquals(1, bottle.func_190916_E());
+        assertEquals(4, ((TileEntityFeast) w.func_175625_s(POS)).getServings());
         ItemStack bowls = new ItemStack(Items.field_151054_z, 4);
         assertTrue(click(w, p, bowls));
         assertEquals(3, bowls.func_190916_E());
@@ -201,10 +273,13 @@
         assertEquals(3, ((TileEntityFeast) w.func_175625_s(POS)).getServings());
         // facing SOUTH turns the north-based box x 5..14 to 2..11
         assertEquals(px(2, 2, 2, 11, 9, 14), boxes(w).get(1));
-        // Three more servings empty the feast. Only the plate box is left, since the food box
-        // disappears at zero servings.
+        assertEquals(2, boxes(w).size());
+        // Three more servings empty the feast, each taking one serving and one bowl. Only the
+        // plate box is left, since the food box disappears at zero servings.
         for (int i = 0; i < 3; i++) {
             assertTrue(click(w, p, bowls));
+            assertEquals(2 - i, ((TileEntityFeast) w.func_175625_s(POS)).getServings());
+            assertEquals(2 - i, bowls.func_190916_E());
         }
         assertEquals(1, boxes(w).size());
         // One more click on the empty plate removes the block and drops a bowl and one
@@ -271,6 +346,36 @@
     }
 
     @Test
+    void fieryFoodServingNeedsAPotHoldingAMealAndABowlAndServesTheLastPortion() {
+        World w = world();
+        IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("twilightdelight:fiery_food_serving"));
+        InventoryCrafting grid = new InventoryCrafting(3, 3);
+        // A bowl alone serves nothing.
+        grid.func_70299_a(4, new ItemStack(Items.field_151054_z));
+        assertFalse(recipe.func_77569_a(grid, w));
+        // Nor does a pot without a Meal, whether it has no tag at all or an empty one.
+        ItemStack pot = new ItemStack(FIERY_COOKING_POT);
+        grid.func_70299_a(0, pot);
+        assertFalse(recipe.func_77569_a(grid, w));
+        pot.func_77982_d(new NBTTagCompound());
+        assertFalse(recipe.func_77569_a(grid, w));
+        // A pot holding a meal still needs its bowl.
+        pot.func_77978_p().func_74782_a("Meal", new ItemStack(NAGA_STEW, 1).func_77955_b(new NBTTagCompound()));
+        grid.func_70299_a(4, ItemStack.field_190927_a);
+        assertFalse(recipe.func_77569_a(grid, w));
+        // With one portion left and one bowl, the pot serves that portion and goes back into the
+        // grid with nothing left in it.
+        grid.func_70299_a(4, new ItemStack(Items.field_151054_z));
+        assertTrue(recipe.func_77569_a(grid, w));
+        ItemStack serving = recipe.func_77572_b(grid);
+        assertEquals(NAGA_STEW, serving.func_77973_b());
+        assertEquals(1, serving.func_190916_E());
+        ItemStack left = recipe.func_179532_b(grid).get(0);
+        assertEquals(Item.func_150898_a(FIERY_COOKING_POT), left.func_77973_b());
+        assertEquals(0, TileEntityCookingPot.getMealFromItem(left).func_190916_E());
+    }
+
+    @Test
     void torchberriesCrateGivesFullLightAndDecorativeBlocksPlace() {
         World w = world();
         EntityPlayer p = player(w);
